The startup report cannot be trusted today. Deferred setup that failed, or was skipped because the protocol is not agreed, is timed exactly like setup that succeeded. In the third-party setup, one SDK call that throws also silently prevents the remaining SDK setup and the launch event.

Report timings only for deferred setup that succeeded, and after the report log which setup was skipped or failed, naming the part that threw. One failing third-party call must not stop the others. Network and third-party setup must act on the same protocol answer within a launch. Setup must still run concurrently, under the same timing names.

The deferred setup runs three jobs on `IOScope`: Storage, Network and ThirdParty. Each one takes a start time, calls its init function, and passes the difference to `StartupMonitor.recordInitTiming`. The init functions return nothing and catch every `Exception` themselves, so the launching code cannot know what happened inside them. Whatever the result, a duration is recorded, and the report is printed from those durations.

That makes two quite different situations look healthy. If `StorageManager.get.init(this)` throws after 5 ms, the report receives 5 ms for Storage, which reads as a fast success. If `AppSp.protocolAgreed` is false, `initNetworkAsync` does nothing and logs nothing, yet a Network duration near zero is still recorded. The comment in that function even states that the caller still records a timing, so the gap is known but left open.

The third-party job has a more serious fault. With consent, `UMInitHelper.initSdk()`, `JpushInitHelper.initSDK(this)` and `AppConvertManager.sendLaunchEvent(this)` share one `try`. If the first call throws, control jumps to the `catch`, and neither of the other two runs. The log line contains only the exception message, so it does not say which call broke or that two others were lost.

There is also a smaller inconsistency around consent. `initNetworkAsync` and `initThirdPartyAsync` each read `AppSp.protocolAgreed` on their own coroutine. If the user's agreement is stored between the two reads, one job behaves as if consent exists and the other as if it does not. The window is narrow, but once I report outcomes, I want both jobs to describe the same launch state.

The root of the reporting problem is that the init functions throw away their result, so I make them return one. A small private sealed class, `InitOutcome`, has three cases: `Done`, `Skipped`, and `Failed` with the names of the parts that threw. A Boolean would not be enough, because a network setup waiting for consent is normal on a first launch, while a failed one is an error. Those two cases deserve different log levels.

The timing code is repeated three times, and the new rule about when to record would have to be repeated with it. I move it into `runInitJob`, which measures the setup, calls `recordInitTiming` only for `Done`, and stores the outcome under the job's name. The names remain `Storage`, `Network` and `ThirdParty`, so a successful job reaches `StartupMonitor` under the same key as before. `elapsedRealtime` is still the clock, for the reason its comment already gives.

I considered letting the init functions throw and catching centrally in `runInitJob`. That would shorten the storage and network functions, but it does not suit the third-party job, where several calls must each survive the failure of another. It would also mean passing the existing failure messages around. Keeping the `catch` in each function leaves the storage and network messages exactly as they are.

For the third-party job, `runThirdPartyPart` runs one call, logs a failure together with the part's name, and returns that name, or null on success. `listOfNotNull` evaluates its arguments from left to right, so the order of the three calls is preserved. An outer `catch` remains, because reading the agreement can itself throw, and today that would also be caught and logged rather than escape the job. This isolation assumes that the launch event does not need the two SDK helpers to have succeeded. That is probably so, since it goes through `AppConvertManager`, but it should be checked there.

Take consent given and `UMInitHelper.initSdk()` throwing with the message "no key". Today the log says "Third party init failed: no key", push setup and the launch event never run, and the report still gets a ThirdParty duration. With the new code, the log says "Third party init failed: UMInitHelper: no key", and the other two calls run. No ThirdParty timing is recorded, and after the report there is a line "ThirdParty init failed: UMInitHelper".

Now take a launch without consent where the Network job starts at 1000 and ends at 1001. Today 1 ms is recorded for Network. With the new code nothing is recorded for it, and the debug line "Network init skipped: protocol not agreed" follows the report. ThirdParty is different in this launch: `UMInitHelper.preInitSdk(this)` really runs, so if it succeeds, the outcome is `Done` and its duration is recorded as today.

To share the consent answer, I use a `lazy` value created once per call of `scheduleDeferredInitialization` and passed to both functions. Reading the flag eagerly before the jobs start would be simpler, but an exception there would escape into the `AppScope` coroutine instead of being caught by a job. With `lazy`, the read happens inside the existing `try` blocks on `IOScope`, and the default mode synchronizes the two jobs. If the read throws, nothing is cached, so the other job makes its own attempt.

I keep `launch` and `joinAll` instead of switching to `async` and `awaitAll`, even though results now come back. The `catch` blocks handle `Exception` only, so an `Error` from a native library still leaves the job. With `launch` it goes to the handling of `IOScope`, as it does now, whereas `awaitAll` would rethrow it inside the `AppScope` coroutine. The outcomes therefore go into a `ConcurrentHashMap`, because the three jobs may write at the same time. After `joinAll` returns, every outcome that was written can safely be read.

Consent given later in the same process is not covered by this work. `LaunchScreenFragment` already calls `NetworkManager.instance.initNetwork(OneDesignApplication.instance)` itself, and that call is unaffected, as `instance` keeps its name and type. What still needs checking is `StartupMonitor`: its report probably prints whatever timings it has received, but if it expects all three names, a missing one must not upset it. The comments in the init functions that promise a timing after every run also have to change, as does the summary at the top.

A test should pin down four cases. A failing storage setup records no Storage timing and is named as failed. A launch without consent records no Network timing, logs the skip, and calls only `preInitSdk` among the third-party calls. A throw from the first SDK helper still lets the push setup and the launch event run, in that order. When everything succeeds, all three timings arrive before the report is printed, and no skip or failure line follows.

@@ -3,8 +3,9 @@
  * the start time first. It then runs logging, the App constants, the dialog colors and the memory
  * manager synchronously, and registers an activity callback that adjusts the bars on
  * picture-picker and crop screens. Last, it schedules storage, network and third-party setup as
- * concurrent coroutines. Network and SDK setup depend on AppSp.protocolAgreed, and the companion
- * instance they read must be set before scheduling.
+ * concurrent coroutines. Network and SDK setup depend on AppSp.protocolAgreed, which is read once
+ * for both, and the companion instance they read must be set before scheduling. The startup report
+ * gets timings only for setup that succeeded; skipped and failed setup is logged by name.
  */
 package com.belnofen.design
 
@@ -44,6 +45,7 @@
 import com.yalantis.ucrop.UCropActivity
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
@@ -58,6 +60,16 @@
         lateinit var instance: OneDesignApplication
     }
 
+
+    /**
+     * How one deferred setup job ended. Skipped means the protocol is not agreed yet; Failed names
+     * the parts that threw, while the job's other parts may have run normally.
+     */
+    private sealed class InitOutcome {
+        object Done : InitOutcome()
+        object Skipped : InitOutcome()
+        class Failed(val parts: List<String>) : InitOutcome()
+    }
 
     private val fairMemoryListener = object : FairMemoryListener {
         override fun onMemoryEvent(
@@ -168,83 +180,129 @@
 
 
     // ==================== 2. 异步初始化 ====================
-    private fun initStorageAsync() {
-        // Runs on an IOScope coroutine; the try/catch turns a failure into a log line, so the
-        // timing is still recorded and the job still completes.
-        try {
+    private fun initStorageAsync(): InitOutcome {
+        // Runs on an IOScope coroutine; the try/catch turns a failure into a log line and a Failed
+        // outcome, so the job still completes but gets no timing.
+        return try {
             StorageManager.get.init(this)
             TILog.d("OneDesignApplication--------StorageManager initialized")
+            InitOutcome.Done
         } catch (e: Exception) {
             TILog.e("OneDesignApplication--------StorageManager init failed: ${e.message}")
-        }
-    }
-
-    private fun initNetworkAsync() {
-        try {
-            // Before the protocol is agreed nothing is set up here and no network log is written,
-            // yet the caller still records a timing.
-            if (AppSp.protocolAgreed) {
+            InitOutcome.Failed(listOf("StorageManager"))
+        }
+    }
+
+    private fun initNetworkAsync(protocolAgreed: Lazy<Boolean>): InitOutcome {
+        return try {
+            // Before the protocol is agreed nothing is set up here; Skipped keeps the job out of
+            // the timings.
+            if (protocolAgreed.value) {
                 NetworkManager.instance.initNetwork(instance)
                 RetrofitClient.run {
                     owner.updateHeader("App-Channel", "yyb")
                 }
                 TILog.d("OneDesignApplication--------NetworkManager initialized")
+                InitOutcome.Done
+            } else {
+                InitOutcome.Skipped
             }
         } catch (e: Exception) {
             TILog.e("OneDesignApplication--------NetworkManager init failed: ${e.message}")
-        }
-    }
-
-    private fun initThirdPartyAsync() {
-        try {
-            // With consent, UMInitHelper, JpushInitHelper and the launch event run in that order;
-            // without it only preInitSdk runs, so no launch event is sent.
-            if (AppSp.protocolAgreed) {
-                UMInitHelper.initSdk();
-                JpushInitHelper.initSDK(this);
-                AppConvertManager.sendLaunchEvent(this);
+            InitOutcome.Failed(listOf("NetworkManager"))
+        }
+    }
+
+    private fun initThirdPartyAsync(protocolAgreed: Lazy<Boolean>): InitOutcome {
+        return try {
+            // With consent, UMInitHelper, JpushInitHelper and the launch event run in that order,
+            // and one that throws does not stop the later ones; without it only preInitSdk runs,
+            // so no launch event is sent.
+            val failedParts = if (protocolAgreed.value) {
+                listOfNotNull(
+                    runThirdPartyPart("UMInitHelper") { UMInitHelper.initSdk() },
+                    runThirdPartyPart("JpushInitHelper") { JpushInitHelper.initSDK(this) },
+                    runThirdPartyPart("LaunchEvent") { AppConvertManager.sendLaunchEvent(this) },
+                )
             } else {
-                UMInitHelper.preInitSdk(this);
-            }
-        } catch (e: Exception) {
+                listOfNotNull(runThirdPartyPart("UMInitHelper") { UMInitHelper.preInitSdk(this) })
+            }
+            if (failedParts.isEmpty()) InitOutcome.Done else InitOutcome.Failed(failedParts)
+        } catch (e: Exception) {
+            // The parts catch their own exceptions, so this is a failed read of the agreement.
             TILog.e("OneDesignApplication--------Third party init failed: ${e.message}")
+            InitOutcome.Failed(listOf("protocolAgreed"))
+        }
+    }
+
+    /** Runs one third-party call; returns [name] if it threw, null if it succeeded. */
+    private fun runThirdPartyPart(name: String, part: () -> Unit): String? {
+        return try {
+            part()
+            null
+        } catch (e: Exception) {
+            TILog.e("OneDesignApplication--------Third party init failed: $name: ${e.message}")
+            name
         }
     }
 
     // ==================== 4. 启动异步初始化 ====================
+    /**
+     * Runs one deferred setup job and stores how it ended in [outcomes]. Only a Done job gets a
+     * timing, since the duration of a skipped or failed one would read as a fast success.
+     */
+    private fun runInitJob(
+        name: String,
+        outcomes: MutableMap<String, InitOutcome>,
+        setup: () -> InitOutcome,
+    ) {
+        // elapsedRealtime is monotonic, so a wall-clock change during startup cannot skew the
+        // duration; start 1000 and end 1085 records 85 ms.
+        val start = SystemClock.elapsedRealtime()
+        val outcome = setup()
+        val duration = SystemClock.elapsedRealtime() - start
+        if (outcome is InitOutcome.Done) {
+            StartupMonitor.recordInitTiming(name, duration)
+        }
+        outcomes[name] = outcome
+    }
+
+    /** Logs every skipped or failed job, in name order, to explain its missing timing. */
+    private fun logUnfinishedInit(outcomes: Map<String, InitOutcome>) {
+        for ((name, outcome) in outcomes.toSortedMap()) {
+            when (outcome) {
+                is InitOutcome.Done -> Unit
+                is InitOutcome.Skipped -> {
+                    TILog.d("OneDesignApplication", "$name init skipped: protocol not agreed")
+                }
+                is InitOutcome.Failed -> {
+                    TILog.e("OneDesignApplication", "$name init failed: ${outcome.parts.joinToString()}")
+                }
+            }
+        }
+    }
+
     private fun scheduleDeferredInitialization() {
         // The three init jobs go to IOScope from inside an AppScope coroutine, so they are not its
         // children; joinAll is what makes the report wait for all of them.
         val appScope = AppScope
         val ioScope = IOScope
+        // Read by whichever job needs it first, inside that job's try/catch, then shared, so both
+        // jobs act on the same answer.
+        val protocolAgreed = lazy { AppSp.protocolAgreed }
         appScope.launch {
+            val outcomes = ConcurrentHashMap<String, InitOutcome>()
             val jobs = listOf(
-                ioScope.launch {
-                    // elapsedRealtime is monotonic, so a wall-clock change during startup cannot
-                    // skew the duration; start 1000 and end 1085 records 85 ms for Storage.
-                    val start = SystemClock.elapsedRealtime()
-                    initStorageAsync()
-                    val duration = SystemClock.elapsedRealtime() - start
-                    StartupMonitor.recordInitTiming("Storage", duration)
-                },
-                ioScope.launch {
-                    val start = SystemClock.elapsedRealtime()
-                    initNetworkAsync()
-                    val duration = SystemClock.elapsedRealtime() - start
-                    StartupMonitor.recordInitTiming("Network", duration)
-                },
-                ioScope.launch {
-                    val start = SystemClock.elapsedRealtime()
-                    initThirdPartyAsync()
-                    val duration = SystemClock.elapsedRealtime() - start
-                    StartupMonitor.recordInitTiming("ThirdParty", duration)
-                },
+                ioScope.launch { runInitJob("Storage", outcomes) { initStorageAsync() } },
+                ioScope.launch { runInitJob("Network", outcomes) { initNetworkAsync(protocolAgreed) } },
+                ioScope.launch { runInitJob("ThirdParty", outcomes) { initThirdPartyAsync(protocolAgreed) } },
             )
 
             // The report prints once, after the slowest job ends; with Storage 40 ms, Network 120
             // ms and ThirdParty 90 ms running at once, it comes about 120 ms after launch.
             jobs.joinAll()
             StartupMonitor.printStartupReport()
+            logUnfinishedInit(outcomes)
         }
     }
 
